The rating-prompt tests cover the first prompt and low and high ratings, but several paths the "rate2" flag is meant to govern go unchecked. Nothing starts a game with the flag already set and confirms it never asks. Nothing checks that backing out of the prompt without choosing stars sends no feedback but still counts as asked. Nothing pins the lowest star rating to the feedback path. The empty-submit step also never confirms that no feedback event slipped out. These gaps should be covered so a regression in Game's prompt handling shows up in the suite.

The test class works through two helpers. rateFile() opens the "lol" preferences. prompt() writes "rate2" as false, launches a new game and swipes it to counter 12, then returns the latest dialog cast to RatingDialog. The two tests that use them cover the first appearance at 12, the one-time nature of the prompt across games, and one combined low-then-high rating scenario.

What they do not cover is the other half of the flag's job. The header comment says "rate2" keeps later games from asking again. The only evidence is indirect. The first test shows the prompt once, then launches a second game and checks that the shown-dialog count is still 1. No test starts a game whose flag was already true before it launched, so nothing checks that such a game passes 12 with no dialog and no "RateShown" event. A regression that ignored the stored flag and only tracked state within a run could slip past the first test, because the second game there runs in the same test. I want a case that writes the flag as true and then launches.

To do that cleanly I lift the flag-writing out of prompt() into a small helper that takes the desired value, writes it and launches. prompt() then becomes a call to that helper with false, followed by the same swipe and the same cast. Its behaviour stays the same: the flag is still committed before launch(), exactly as now. I keep its comment about why it clears the flag, since that is still true. Writing the preference inline in each new test would work too, but it would repeat the commit line and make it easy to write the flag after launch by mistake.

The new already-rated test writes true, swipes to 12, and asserts that the latest dialog is null, the shown-dialog list is empty, "RateShown" is absent and the flag is still true. It then calls prompt() to show that clearing the flag is enough for the next game to ask again. After that, "RateShown" is present, the dialog is showing, and exactly one dialog has ever been shown. With a flag of true, today's code path yields getLatestDialog() == null at 12. With false, the same swipe yields a showing RatingDialog. The test pins both sides in one place.

The second gap is closing the prompt without rating. The first test asserts that "rate2" is true right after the dialog appears, before any star is chosen, so the flag is set on showing, not on answering. That implies a user who backs out is never asked again, which is the intended "ask once" behaviour, and I want it stated as a test. I call cancel() on the dialog, which is what the back key does, and assert that it is no longer showing and that "RateLessThen3" was not sent. The flag should still be true, and a further game swiped to 12 should leave the shown-dialog count at 1. I probably do not need to check for a high-rating event, because the file never names one, and I will not invent one.

Third, the combined test uses 2 stars as its low example. The comment says 2 is below the threshold Game sets. The lowest nonzero value the bar can take is 1, which is further below, so it must take the same path. I add a short test that sets 1 star, asserts the feedback field is VISIBLE and the dialog still showing, enters text, clicks the button, and asserts that the dialog closes and "RateLessThen3" is recorded. This guards against a threshold check that only matches a narrow band of ratings.

I also sharpen the existing combined test in two spots rather than rewriting it. After the empty-field click it asserts only that the dialog is still open. It should also assert that "RateLessThen3" has not been recorded yet, since the comment says the empty submit "does nothing". Without that, a listener that fired on empty text and left the dialog open would pass. In the high-rating half, after clearEvents() and the second prompt(), I assert that the new dialog is showing and that "RateShown" was recorded again. This confirms that the second prompt really is a fresh one and that the later assertFalse for the feedback event is checking the right dialog.

I considered splitting the combined low/high test into two methods. Each Robolectric test gets a fresh environment, so the second prompt() and the clearEvents() call would become unnecessary. But that reshapes a passing test, and the combined form is also the only place that exercises two prompts in one run. It is what the comment in prompt() refers to. Keeping it and adding assertions is the smaller and safer move.

The edge cases I watch are these. The already-rated test must not call prompt() before the no-dialog assertions, because prompt() overwrites the flag. It must check getShownDialogs().isEmpty() and not only getLatestDialog(), which is null at that point anyway. In the cancel test, I assert the flag after cancel() and not before, so that cancelling is shown not to reset it. And I do not swipe past 12 within a single game. The driver's behaviour while a dialog is open over the game is less certain, and launching new games is what the existing test already relies on.

Nothing outside this test class changes. The new helper is private, prompt() keeps its name and return type, and the existing assertions stay as they are. The header comment grows by a sentence naming the new cases, so the opening description still matches what the class checks.

What the tests now pin down is that a pre-set flag suppresses the prompt and its event, and that clearing it restores both. They also pin down that cancelling leaves the flag set and sends no feedback, that 1 star behaves like 2, that the empty submit sends nothing, and that each prompt() call yields a showing dialog with its own "RateShown".

@@ -2,7 +2,10 @@
  * Robolectric tests of the rating prompt: at card counter 12 Game opens the RatingDialog and sets
  * "rate2" in the "lol" preferences, which keeps later games from asking again. prompt() resets
  * that flag so each call gets a fresh dialog. The low-rating test submits feedback through the
- * stub dialog's views and the high-rating case checks that it closes.
+ * stub dialog's views and the high-rating case checks that it closes. Further cases check that a
+ * game started with the flag already set never asks, that the lowest rating takes the feedback
+ * path too, and that closing the prompt without rating sends no feedback but still counts as
+ * asked.
  */
 package quaviza.mostlikelyto;
 
@@ -43,12 +46,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("lol", Context.MODE_PRIVATE);
     }
 
+    /** A new game started with "rate2" set as given. */
+    private static Game launchWithFlag(boolean rated) {
+        rateFile().edit().putBoolean("rate2", rated).commit();
+        return launch();
+    }
+
     /** A new game, not yet rated, swiped to the prompt. */
     private static RatingDialog prompt() {
         // The first prompt() call sets "rate2", so it is cleared here or the second call would
         // find no dialog.
-        rateFile().edit().putBoolean("rate2", false).commit();
-        swipeTo(launch(), 12);
+        swipeTo(launchWithFlag(false), 12);
         return (RatingDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -86,6 +94,7 @@
         // Submitting while the field is empty does nothing, so the dialog stays open.
         find(root, Button.class).performClick();
         assertTrue(dialog.isShowing());
+        assertFalse(ShadowAnalytics.events.contains("RateLessThen3"));
         feedback.setText("More cards");
         find(root, Button.class).performClick();
         assertFalse(dialog.isShowing());
@@ -94,10 +103,61 @@
 
         clearEvents();
         dialog = prompt();
+        // A fresh prompt, not the closed one from above.
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowAnalytics.events.contains("RateShown"));
         // 4 stars is at or above the threshold, so the dialog closes at once without asking for
         // feedback.
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowAnalytics.events.contains("RateLessThen3"));
     }
+
+    @Test
+    public void alreadyRatedGameNeverAsks() {
+        Game game = launchWithFlag(true);
+        swipeTo(game, 12);
+        // With "rate2" true before launch, the counter passes 12 without a dialog or an event.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(ShadowAnalytics.events.contains("RateShown"));
+        assertTrue(rateFile().getBoolean("rate2", false));
+
+        // Clearing the flag is all it takes for the next game to ask again.
+        RatingDialog dialog = prompt();
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowAnalytics.events.contains("RateShown"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oneStarTakesTheFeedbackPathToo() {
+        RatingDialog dialog = prompt();
+        View root = dialog.getWindow().getDecorView();
+        EditText feedback = find(root, EditText.class);
+        // 1 star is further below the threshold than 2, so it opens the same feedback field.
+        find(root, RatingBar.class).setRating(1);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        feedback.setText("Too few cards");
+        find(root, Button.class).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowAnalytics.events.contains("RateLessThen3"));
+    }
+
+    @Test
+    public void closingThePromptWithoutRatingSendsNoFeedbackButCountsAsAsked() {
+        RatingDialog dialog = prompt();
+        // Backing out leaves the stars untouched, so no feedback path runs.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowAnalytics.events.contains("RateLessThen3"));
+
+        // "rate2" was set when the prompt opened, not when it was answered, so a later game
+        // still does not ask.
+        assertTrue(rateFile().getBoolean("rate2", false));
+        swipeTo(launch(), 12);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
